The in-memory diff lookup treats a stored empty placeholder as a fit for any request, so once an empty result is remembered under a key, every lookup for that key is answered with it. Code that wants a real diff, for instance after a new one may have become available, has no way to refuse that answer. Let whoever sets up a lookup choose that a remembered empty result counts as a miss. Lookups set up as they are today must behave exactly as before.

The lookup takes the item stored under the request's key and decides whether it fits. It fits when the names agree, or when the item equals EMPTY_DIFF. That second clause ignores the name entirely, so the placeholder satisfies any non-null request that reaches it. This is sensible as a default, because remembering that there is nothing to apply presumably saves going further down the chain. The trouble is that the rule is fixed: the object carries only the provider and the request, and neither lets a caller say that an empty answer is not good enough.

I want this to be a choice made per lookup, fixed at construction like the other two values. A boolean field, acceptEmptyDiff, set through a three-argument constructor does that. The existing two-argument constructor stays and delegates with true. The memory provider builds its observable with new MemoryDiffSubscriber(this, diffRequestItem), and that expression keeps compiling and keeps today's meaning. Nothing asks for the stricter mode until some caller passes false.

Simply dropping the EMPTY_DIFF clause would be shorter, but it would turn remembered empty results into misses for everyone. Removing the placeholder from the map when a caller dislikes it is also wrong, since one demanding request would then change what later, ordinary requests receive. A lookup should leave the stored entry alone. Putting the flag inside the existing condition is tempting too, but the fit can come from applyTwoRefs instead of the local comparison, and in that case the flag would be silently ignored. It would also miss a placeholder whose name happens to equal the request's. So I keep the fit as it stands, hold it in a local called matches, and apply the new choice afterwards, whichever side produced the answer.

Take a request named a with EMPTY_DIFF stored under its key, and no replacement result from applyTwoRefs. Today the second clause is true and the placeholder goes to onNext. With acceptEmptyDiff true, matches is true, isPassedOver returns false and the placeholder is still emitted. With false, matches is still true but isPassedOver returns true, so neither onNext nor the log line runs. Now take the same request with a stored item that is also named a and is not equal to the placeholder. It is emitted today, and it is emitted under either setting, because the equality check in isPassedOver fails.

A passed-over placeholder should look like any other miss: no item, then completion, so that the later sources get their turn. The check sits only around the emission, so the completion the header describes is not affected. Whether a later source can itself hand back an empty result is a separate matter that still has to be checked; this choice governs the memory step alone. The header comment says that the provider and the request are fixed at construction, so it has to mention the new choice as well.

Tests should pin down four things. The two-argument form emits a stored placeholder. The three-argument form with false emits nothing for it and still completes. That same form emits a real item whose name agrees. After a passed-over lookup the placeholder is still in the map, so a default lookup with the same key receives it.

@@ -1,7 +1,8 @@
 /*
  * Runs the memory lookup for one request when its stream is subscribed. It reads the provider's
- * map by diffKey, emits the stored diff only if it fits the request, and then completes. The
- * provider and the request are both fixed at construction.
+ * map by diffKey, emits the stored diff only if it fits the request, and then completes. It can
+ * also be told to pass over the empty placeholder, so that a remembered empty result does not
+ * answer the request. The provider, the request and that choice are all fixed at construction.
  */
 package melvotro;
 
@@ -20,10 +21,24 @@
 public final class MemoryDiffSubscriber implements ObservableOnSubscribe {
     public final MemoryDiffCacheProvider memory;
     public final DiffRequestItem model;
+    // When false, a stored empty placeholder counts as a miss.
+    public final boolean acceptEmptyDiff;
 
     public MemoryDiffSubscriber(MemoryDiffCacheProvider memoryDiffCacheProvider, DiffRequestItem diffRequestItem) {
+        this(memoryDiffCacheProvider, diffRequestItem, true);
+    }
+
+    // Pass false for acceptEmptyDiff when only a real diff will do. The placeholder is left in the
+    // provider's map, so other lookups for the same key still receive it.
+    public MemoryDiffSubscriber(MemoryDiffCacheProvider memoryDiffCacheProvider, DiffRequestItem diffRequestItem, boolean acceptEmptyDiff) {
         this.memory = memoryDiffCacheProvider;
         this.model = diffRequestItem;
+        this.acceptEmptyDiff = acceptEmptyDiff;
+    }
+
+    // True only for the empty placeholder, and only when this lookup was told not to accept it.
+    private boolean isPassedOver(PluginDiffItem pluginDiffItem) {
+        return !this.acceptEmptyDiff && Intrinsics.areEqual(pluginDiffItem, DiffUtilsKt.EMPTY_DIFF);
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -42,8 +57,11 @@
                 // An entry under the same key whose name differs counts as a miss. Example: the
                 // request is named a and the stored item is named b and is not the empty diff, so
                 // no item is emitted and fetchDiff falls through to prefetch and then the network.
-                if (applyTwoRefs != PatchProxyResult.class ? ((Boolean) applyTwoRefs).booleanValue()
-                        : diffRequestItem != null && (Intrinsics.areEqual(diffRequestItem.name, pluginDiffItem.name) || Intrinsics.areEqual(pluginDiffItem, DiffUtilsKt.EMPTY_DIFF))) {
+                boolean matches = applyTwoRefs != PatchProxyResult.class ? ((Boolean) applyTwoRefs).booleanValue()
+                        : diffRequestItem != null && (Intrinsics.areEqual(diffRequestItem.name, pluginDiffItem.name) || Intrinsics.areEqual(pluginDiffItem, DiffUtilsKt.EMPTY_DIFF));
+                // The placeholder matches whatever the request is named, so the choice to pass it
+                // over is applied after the match, also when the match came from applyTwoRefs.
+                if (matches && !isPassedOver(pluginDiffItem)) {
                     emitter.onNext(pluginDiffItem);
                     Log.i("PluginManager", "diff from memory: " + pluginDiffItem.name);
                 }
